Inserting an invoice state stores only its id and name, so the icon and third status range always need a separate follow-up update that is easy to forget. Callers should be able to create a state complete with icon and range in one call, while the plain insert keeps behaving as it does today.

insertRecord takes its values from x.getParameterValues(), and the comment there says that only idinvoicestate and name are bound. The icon and thirdstatusrange are never written by that call. Whoever creates a state has to know this and follow up with a second write, and forgetting it raises no error: the insert succeeds and hands x back.

Binding more values in insertRecord itself is not an option. INS_RECORD is filled by position, so two extra values would need a matching change to the stored statement, and existing callers would start writing columns they leave alone today. I prefer a separate method, insertWithIconAndRange, that runs insertRecord and then updateNameIconAndRange, the write that already covers those two columns. Icon and range come in as arguments, so the object passed in needs nothing beyond its id and name.

Take a state with id "7" and name "Paid", meant to have icon "ok.png" and range "2". Today insertRecord(x) binds "7" and "Paid" and the other two values go nowhere. With the new method the same insert runs first, then updateNameIconAndRange receives "7", "Paid", "ok.png" and "2". The name is sent twice with the same value, which is harmless. A plain insertRecord(x) still binds exactly the two values.

The two steps are not atomic. If the second one throws, the row probably remains with just id and name, so repeating the whole call would likely hit a duplicate key; the comment tells the caller to repeat only the update. The id also has to be set on x, since the update finds the row by it. The icon and range are not copied into the returned x. A test should pin down that all four values read back after the new call, that insertRecord alone still leaves icon and range unwritten, and that a failing insert never reaches the update.

@@ -88,7 +88,8 @@
 	
 	        // Only idinvoicestate and name are bound, in that order, because the model's
 	        // fieldNames lists just those two. icon, description and thirdstatusrange are never
-	        // written by this call, and an unset field binds as null.
+	        // written by this call, and an unset field binds as null. To store icon and range as
+	        // well, use insertWithIconAndRange.
 	        final Object[] parameterValues = x.getParameterValues();
 	
 	        statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
@@ -104,6 +105,26 @@
 	    // The caller's object comes back unchanged; nothing is read back from the database.
 	    return x;
 	}
+
+    /**
+     * Insert a row into "Invoicestate" table including its ICON and THIRDSTATUSRANGE. The id of x
+     * must be set, because the second step finds the new row by it.
+     * @param x
+     * @param icon
+     * @param range
+     * @return
+     * @throws DAOSysException
+     */
+    public Invoicestate insertWithIconAndRange(Invoicestate x, String icon, String range) throws DAOSysException {
+
+        insertRecord(x);
+
+        // The two steps are not atomic. If this one fails, repeat only updateNameIconAndRange,
+        // because the row has already been inserted with its id and name.
+        updateNameIconAndRange(x.getIdinvoiceState(), x.getName(), icon, range);
+
+        return x;
+    }
 
     /**
      * Retrieve a row from "Invoicestate" table
